The enhance screen only ever shows the adjusted picture, so after moving the brightness, contrast or saturation sliders there is no way to compare the result with the untouched original. I'd like pressing and holding the picture to show the original, with the adjustment coming back on release.

Today `initView` wires the back button, the save button and three sliders. Each slider writes one field of `mParam` and puts a fresh `ColorMatrixColorFilter` from `mParam.toColorMatrix()` on `mImage`. `initData` sets the same filter once after loading. The bitmap itself is never changed, and the filter is always present. The only way to see the original is to drag every slider back to its neutral position and lose the settings.

Because the preview is only a colour filter on the `ImageView`, a before-and-after view is cheap. Clearing the filter shows the pristine `mBitmap`, and setting it again from `mParam` brings the adjustment back. I want a touch listener on `mImage` that does three things. On `ACTION_DOWN` it calls `clearColorFilter`. On `ACTION_UP` or `ACTION_CANCEL` it rebuilds the filter exactly as the slider listener does. It returns true so that it keeps receiving the gesture.

I prefer this to a toggle button. A toggle would need a new view in the layout, and a toggled-off state could be left on by mistake while the user keeps adjusting. Press-and-hold cannot stick. It also never touches `mParam`, so `save` keeps producing the same file. The listener needs a new import of `android.view.MotionEvent`.

There are a few edge cases. If `mParam` is still null, the listener returns false, which mirrors the guard in the slider listener. `ACTION_CANCEL` has to restore the filter as well, or a gesture taken over by a parent would leave the preview unfiltered. If a slider moves with a second finger while the picture is held, its listener puts the filter back early. That is harmless, and the release simply sets it again. For example, say the brightness slider sits at 150, so `mParam.brightness` is 50. Today the picture always shows the +50 filter. With the new lines, holding the picture shows it with no filter, and releasing it shows the +50 filter again. A test should pin down three things: `mImage.getColorFilter()` is null after a down event, it is non-null after up or cancel, and `mParam` is unchanged throughout.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -45,6 +46,24 @@
         listen(R.id.seek_brightness, p -> mParam.brightness = p - 100);
         listen(R.id.seek_contrast, p -> mParam.contrast = p / 100f);
         listen(R.id.seek_saturation, p -> mParam.saturation = p / 100f);
+        // Pressing and holding the picture shows the original without the filter, for comparison;
+        // releasing it puts the current adjustment back. mParam itself is not touched.
+        mImage.setOnTouchListener((v, event) -> {
+            if (mParam == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mImage.clearColorFilter();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mImage.setColorFilter(new ColorMatrixColorFilter(mParam.toColorMatrix()));
+                    return true;
+                default:
+                    return true;
+            }
+        });
     }
 
     @Override
